The MD5 helpers only accept a String or a byte array that is already fully in memory. Anyone who needs the digest of a file or a stream, for example to check a download or a cached file, must first read the whole thing into one array. That is wasteful for large inputs, and each caller has to write its own file handling. I want the class to compute the same lower-case, 32-character MD5 hex directly from a stream or a file, reading in pieces. The class's existing conventions should hold: a null argument or unreadable input gives "", and nothing else throws.

Today the class has two MD5 entry points. encryptMD5ToString turns text into UTF-8 bytes and hands them to encryptMD52String, which makes a fresh MessageDigest for "MD5", digests the whole array in one call and writes the 16-byte result through bytes2Hex as 32 lower-case hex characters. Both return "" for null. The only exception that can escape is an IllegalStateException wrapping NoSuchAlgorithmException, and that only happens on a broken runtime.

The gap is that every input has to be a complete byte[] before hashing can start. MessageDigest does not need that, because it can be fed with update calls piece by piece. This class never uses that ability, so a caller who wants the digest of a file has to load the whole file into memory, decide what a read failure should mean, and remember to close the file afterwards. That work belongs next to the digest code, not repeated by every caller.

I am adding two public methods. encryptMD5Stream2String takes an InputStream. encryptMD5File2String takes a File. The names follow the existing encryptMD52String pattern. I avoid overloading encryptMD5ToString with an InputStream parameter on purpose: a call such as encryptMD5ToString(null) compiles today, and an overload would make it ambiguous. All current calls pass a String variable, so they would be fine either way, but there is no reason to take that risk.

The stream method reads into a fixed buffer of STREAM_BUFFER_SIZE, which is 8192 bytes, and passes each read to md5.update(buffer, 0, read) until read returns -1. Then it hex-encodes md5.digest() with the same bytes2Hex as before. The output is therefore identical to encryptMD52String over the same bytes. Take a 20000-byte file. Today a caller has to build a 20000-byte array and call encryptMD52String. With the new method the loop reads 8192, 8192 and then 3616 bytes, and the resulting 32-character hex string is the same one. Only the peak memory changes, because at most the 8192-byte buffer is held at once.

Ownership of the stream matters. encryptMD5Stream2String reads to the end but does not close the stream, because the caller opened it and may still want to reset it or close it together with other resources. encryptMD5File2String opens its own FileInputStream, so it must close it, and it does so in a finally block. If close itself throws, I swallow that exception. By then the digest is already complete, and discarding a correct hash because of a failed close on a stream that was only read would be wrong. A try-with-resources block would be shorter, but it would send a close failure into the catch and turn a valid hash into "". It also depends on the project's language level, which I would rather not rely on here.

Failures follow the class's existing rules rather than adding new exceptions. A null stream or null file gives "", as null does everywhere else. A read error in the stream loop gives "". For files, the FileInputStream constructor throws FileNotFoundException when the path is missing, is a directory or cannot be opened. That is an IOException, so it lands in the same catch and gives "". A missing file therefore gives "" instead of an exception the caller must handle. An empty file, by contrast, opens and reads successfully: the loop stops at the first -1 and the result is the normal 32-character MD5 of zero bytes. That keeps "" as a failure marker that a real digest never equals, and I want a test to pin that down.

Both new methods need a MessageDigest, and the stream method needs one before its try block so that the IOException catch covers only reading. I am moving the getInstance call and its NoSuchAlgorithmException handling into a private helper, newMD5. encryptMD52String then becomes a null check followed by bytes2Hex(newMD5().digest(data)). Its behaviour is unchanged: same digest, same hex, same IllegalStateException on a runtime without MD5. The comment about the missing provider moves with the catch so it still sits where the exception is thrown. The comment about 16 bytes becoming 32 hex characters stays beside the bytes2Hex call.

I considered using DigestInputStream instead of an explicit update loop. It would still need a loop to drain the stream and would add another wrapper to reason about. The plain loop is shorter and makes it obvious that every byte read reaches update exactly once.

The imports grow by java.io.File, FileInputStream, IOException and InputStream, all from the standard library. The buffer size becomes a private constant next to AES_TRANSFORMATION and HEX_DIGITS, so it is not a bare number inside the loop.

Two comments become false or incomplete and need updating. The file header says "Both helpers work on UTF-8 bytes" and lists "" as the result for null input or AES failure. It now has to say that MD5 can also be taken over a stream or file in chunks, and that an unreadable stream or file gives "" too. The class Javadoc says only "MD5 digests and AES encryption", so I am naming the inputs the digest now accepts. The AES methods, hex2Bytes and bytes2Hex stay as they are.

Existing callers are unaffected. The network interceptor still passes bytes to encryptMD52String, and the preferences code and the core test still hash names and keys through encryptMD5ToString. Both methods keep their signatures and results. The stored preference file names and keys, which depend on those exact digests, are unchanged.

Tests should cover several cases. A ByteArrayInputStream over some bytes must give the same string as encryptMD52String on those bytes, both for a short input and for one longer than 8192 bytes that crosses buffer boundaries. A temporary file must match the digest of its contents. A missing file and a null file must each give "". An empty file must give a 32-character string, not "". A stream passed in must still be open afterwards, for example a wrapper that records close calls should see none.

@@ -1,11 +1,16 @@
 /*
  * Both helpers work on UTF-8 bytes and return hex text, with no exceptions reaching the caller
- * except for a missing MD5 provider. MD5 always gives 32 hex characters. The AES pair expects the
- * same key text on both sides; decryption reverses hex into bytes before decrypting. Any null
- * input gives "", as does any AES failure.
+ * except for a missing MD5 provider. MD5 can also be taken over a stream or a file, which is read
+ * in chunks so its size is not limited by memory. MD5 always gives 32 hex characters. The AES pair
+ * expects the same key text on both sides; decryption reverses hex into bytes before decrypting.
+ * Any null input gives "", as does any AES failure and any stream or file that cannot be read.
  */
 package com.jalratra.core.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,10 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5 digests and AES encryption, both written as lower-case hex.
+ * MD5 digests (of text, bytes, streams or files) and AES encryption, both written as lower-case
+ * hex.
  */
 public final class EncryptUtils {
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private EncryptUtils() {
@@ -39,12 +46,56 @@
         if (data == null) {
             return "";
         }
+        // MD5 yields 16 bytes, which bytes2Hex writes as 32 lower-case hex characters.
+        return bytes2Hex(newMD5().digest(data));
+    }
+
+    /**
+     * MD5 of everything left in the stream, read in chunks so large inputs are never held in memory
+     * at once. The result equals encryptMD52String on the same bytes. The stream is read to its end
+     * but not closed; the caller still owns it. A null stream or a read error gives "".
+     */
+    public static String encryptMD5Stream2String(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        MessageDigest md5 = newMD5();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         try {
-            // MD5 yields 16 bytes, which bytes2Hex writes as 32 lower-case hex characters.
-            return bytes2Hex(MessageDigest.getInstance("MD5").digest(data));
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this is only reached on a broken runtime.
-            throw new IllegalStateException(e);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return bytes2Hex(md5.digest());
+    }
+
+    /**
+     * MD5 of a file's contents, equal to encryptMD52String on the same bytes. The file is opened,
+     * read in chunks and closed again here. A null file, or one that cannot be opened or read
+     * (missing, a directory, no permission), gives "". An empty file gives the normal 32-character
+     * digest of zero bytes.
+     */
+    public static String encryptMD5File2String(File file) {
+        if (file == null) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return encryptMD5Stream2String(in);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The digest is already complete; a failed close does not change it.
+                }
+            }
         }
     }
 
@@ -87,6 +138,15 @@
         }
     }
 
+    private static MessageDigest newMD5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this is only reached on a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String bytes2Hex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
